The device-info test compares the callback against whatever Build.BRAND and Build.MODEL the test environment happens to report. Those may be the same placeholder, so a message with brand and model swapped, or values kept from an earlier call, would still pass. The device-info check should use distinct brand and model values and confirm that each call reports the current ones.

The present test, initBuildSendsBrandAndModel, calls GameActivity.initBuild("main") once. It then checks that the first initBuildCallBack message carries Build.BRAND under deviceBrand and Build.MODEL under systemModel. The expected values are whatever Robolectric puts into those fields, and under Robolectric they are probably both a generic placeholder. If they are equal, a bridge that put the model into deviceBrand and the brand into systemModel would still pass. A bridge that read the fields once and kept them would pass too, because the test only ever sees one set of values.

I want a second case that sets the device itself and gives brand and model clearly different values. The file already changes a Build static with ReflectionHelpers.setStaticField: the API-level test uses it to set SDK_INT on Build.VERSION. I use the same call on Build for BRAND and MODEL, so the file gets no new helper and no new import. Robolectric restores Build fields between tests, which the lower-SDK test already relies on, so the new values cannot reach the other tests. I keep the existing test as it is. It still shows that the bridge agrees with the real environment values, and the new case only adds stricter checks.

The new case sets BRAND to "test-brand" and MODEL to "Test Model One" and calls initBuild. It then sets MODEL to "Test Model Two" and calls initBuild again. It expects exactly two initBuildCallBack messages. The first should have deviceBrand "test-brand" and systemModel "Test Model One". The second should have the same brand and systemModel "Test Model Two". The existing test reads get(0) right after its own call, which suggests launching the app sends no initBuildCallBack of its own. The sdkBroadcasts test also counts messages exactly, so asserting a size of 2 fits the file. A swapped bridge would now report deviceBrand "Test Model One" and fail the first check. A bridge that cached the first reading would report "Test Model One" again in the second message and fail there.

I keep the values to plain letters, hyphens and spaces. Values with quotes or backslashes would also test how the bridge builds its JSON, and that is a separate question from reading the right field at the right time. The existing test shows initBuild delivers its message synchronously, so both messages are there to read straight after the calls without idling the looper.

The file header lists what the tests do to the environment and mentions only the SDK_INT override. I extend it to say that one test also sets the device's brand and model, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks GameActivity's remaining bridges: device info, share and GM store answers to Unity, key
  * routing, its broadcast receiver and the immersive flags. Each test launches the app afresh, and
- * the API-level test replaces that first activity with one started under a lower SDK_INT.
+ * the API-level test replaces that first activity with one started under a lower SDK_INT. One
+ * device-info test sets Build's brand and model itself; Robolectric restores them between tests.
  */
 package com.almevel.hjtx;
 
@@ -61,6 +62,25 @@
 		JSONObject message = Unity.messages("initBuildCallBack").get(0);
 		assertEquals(Build.BRAND, message.getString("deviceBrand"));
 		assertEquals(Build.MODEL, message.getString("systemModel"));
+	}
+
+	@Test
+	public void initBuildReportsTheCurrentBrandAndModelOnEachCall() throws Exception {
+		// Distinct values, so a brand and model swapped in the message cannot pass, and a second
+		// model so a value kept from the first call would show.
+		ReflectionHelpers.setStaticField(Build.class, "BRAND", "test-brand");
+		ReflectionHelpers.setStaticField(Build.class, "MODEL", "Test Model One");
+		GameActivity.initBuild("main");
+		ReflectionHelpers.setStaticField(Build.class, "MODEL", "Test Model Two");
+		GameActivity.initBuild("main");
+
+		assertEquals(2, Unity.messages("initBuildCallBack").size());
+		JSONObject first = Unity.messages("initBuildCallBack").get(0);
+		assertEquals("test-brand", first.getString("deviceBrand"));
+		assertEquals("Test Model One", first.getString("systemModel"));
+		JSONObject second = Unity.messages("initBuildCallBack").get(1);
+		assertEquals("test-brand", second.getString("deviceBrand"));
+		assertEquals("Test Model Two", second.getString("systemModel"));
 	}
 
 	@Test
